DBServiceTest checks only the edges of the database service: the seeded administrator, missing users, role cleanup on delete and the duplicate-email rule. Nothing checks that a user inserted through the service can be found by id or email, or can sign in with the password it was given. Nothing checks that an update moves the user to the new email. The hash-logging check also covers reads only, though the write paths handle the password too. The suite should pin down the full life of a user, so a broken row mapping, hash or update fails a test.

Today the suite exercises the proxy that DBVerticle binds on "db.queue" in five places. It reruns the schema script and checks that the administrator is seeded once with four permissions. It captures log output from DBServiceImpl while doing two email lookups. It checks that missing ids and emails give empty results rather than failures. It checks that deleting a user drops its roles, and that a second insert with the same email fails. Every positive assertion about a user that exists, apart from the role count and delete result in deletingAUserRemovesItsRoles, rests on the seeded administrator row. No user that the service itself writes is ever read back, except to count its roles.

That leaves the most ordinary path unchecked. If insertUser stored the email in the wrong column, hashed the password differently from the way getUserByEmailAndPassword verifies it, or returned a userId that does not match the row, every current test would still pass. deletingAUserRemovesItsRoles only counts roles before and after. anEmailIsStoredOnce only asserts that the second insert throws. Neither looks at the user row. The same holds for the success path of updateUser. The only updateUser call is on the id "missing", asserted false, so a broken update of a real row goes unnoticed.

I want one test for the insert round trip. It inserts a user, then reads it back by id, by email and by email and password, and each lookup must give the same userId. It also checks that the single role passed in, "user:get", is the one listed for that id. I want a second test for updates. It inserts under one email and updates to another through updateUser(email, firstName, lastName, userId). It then expects the old email to give null and the new one to give the user. Signing in with the new email and the old password must still work. The user must keep exactly its one role, because an update of names and email should leave the password and roles alone.

The only key I rely on in returned objects is "userId". The tests already read it from insertUser and from getUserByEmailAndPassword. getUserByUserId probably maps the same row and carries the same key, but that still has to be checked when the tests first run. I do not assert on first or last name fields, because the column names they come back under are not in this file. Guessing them would pin a spelling instead of a rule.

The argument order for updateUser follows the existing call, updateUser("a@example.com", "A", "B", "missing", h). Email comes first, the two names follow and the id comes last. For insertUser I follow insertUser(email, first, last, roles, password, h) as the current tests use it. Since several tests now insert a user, a small static helper that inserts with fixed names and the password "pw" and returns the new userId keeps each test to the lines that matter. The helper takes the email and the roles string, so each test states both. The names are not what any of these tests are about.

The database is one in-memory instance shared by every test in the class, and JUnit does not fix the test order. So each test needs its own email. If two tests shared an address, the unique constraint that anEmailIsStoredOnce relies on would make one of them fail, depending on order. I use "new@", "before@", "after@" and "logged@", none of which any other test touches.

Deleting a user should remove more than its roles. deletingAUserRemovesItsRoles gains two reads after the delete. getUserByUserId on the old id must be empty, matching the missing-id rule. getUserByEmail on "del@example.com" must be null, matching the missing-email rule. Without these, a delete that cleared the role rows and left the user row would pass. In the missing-users test I add the matching case for deletes. Deleting the id "missing" should give false, as updateUser already does there. The service reports "nothing matched" as a false result, not a failure, and delete probably follows the same rule as update. This assertion checks exactly that.

anEmailIsStoredOnce proves that the second insert is rejected. It does not prove that the first row survived unchanged. I keep the userId from the first insert and, after the expected exception, look the email up again. It must still give that first userId. A schema that let the second row replace the first would then fail, which the current test would miss. The fail(...) call inside the try raises an AssertionError, which the catch for Exception does not swallow, so the new lookup cannot hide a missing rejection.

The logging check covers reads only. insertUser and updateUser are the paths where a freshly computed hash is most likely to end up in a debug line. I extend the captured block with an insert of "logged@example.com" and an update of that user to "logged2@example.com". The existing noneMatch on "$2a$" then covers writes as well. I keep the anyMatch on "admin@example.com" as it is, since it shows the handler really captured something. I do not assert that writes log their email, because nothing in this file says they do. The method name talks only about lookups by email, so I rename it to say that neither lookups nor writes log a hash. No other file refers to a test method by name.

Take an example. Under the present lines, inserting "new@example.com" with roles "user:get" and password "pw" is never read back. A mapping bug that returned a JsonObject whose "userId" differs from the stored id goes unseen. Under the new lines the same insert yields an id, say X. getUserByUserId(X), getUserByEmail("new@example.com") and getUserByEmailAndPassword("new@example.com", "pw") must each carry "userId" equal to X. getRolesByUserId(X) must list exactly one role, "user:get".

A second example is the update. Today updateUser is only called with the id "missing" and must give false. With the new test, a user inserted as "before@example.com" with id Y is updated to "after@example.com". The update must give true. getUserByEmail("before@example.com") must then be null, getUserByEmail("after@example.com") must carry Y, and signing in as "after@example.com" with "pw" must also carry Y.

The sign-in result is checked with assertNotNull before its key is read. A failed verification then shows up as a plain assertion failure and not as a NullPointerException. That needs one new static import, assertNotNull, beside the existing assertion imports. Nothing else changes: the deploy and close steps, the administrator checks and the expectations of the existing tests stay as they are, only sharpened.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,7 +60,7 @@
     }
 
     @Test
-    public void lookupsByEmailLogNoPasswordHash() throws Exception {
+    public void neitherLookupsNorWritesLogAPasswordHash() throws Exception {
         List<String> logged = new CopyOnWriteArrayList<>();
         Handler capture = new Handler() {
             @Override
@@ -80,6 +81,8 @@
         try {
             TestSupport.<JsonObject>await(h -> db.getUserByEmailAndPassword("admin@example.com", "admin", h));
             TestSupport.<JsonObject>await(h -> db.getUserByEmail("admin@example.com", h));
+            String userId = insert("logged@example.com", "user:get");
+            TestSupport.<Boolean>await(h -> db.updateUser("logged2@example.com", "L", "G", userId, h));
         } finally {
             log.removeHandler(capture);
         }
@@ -93,6 +96,7 @@
         assertNull(TestSupport.<JsonObject>await(h -> db.getUserByEmail("missing@example.com", h)));
         assertEquals(0, TestSupport.<JsonObject>await(h -> db.getRolesByUserId("missing", h)).getJsonArray("roles").size());
         assertFalse(TestSupport.await(h -> db.updateUser("a@example.com", "A", "B", "missing", h)));
+        assertFalse(TestSupport.await(h -> db.deleteUserByUserId("missing", h)));
     }
 
     @Test
@@ -103,16 +107,54 @@
 
         assertTrue(TestSupport.await(h -> db.deleteUserByUserId(userId, h)));
         assertEquals(0, TestSupport.<JsonObject>await(h -> db.getRolesByUserId(userId, h)).getJsonArray("roles").size());
+        assertTrue(TestSupport.<JsonObject>await(h -> db.getUserByUserId(userId, h)).isEmpty());
+        assertNull(TestSupport.<JsonObject>await(h -> db.getUserByEmail("del@example.com", h)));
+    }
+
+    @Test
+    public void anInsertedUserCanBeFoundAndSignIn() throws Exception {
+        String userId = insert("new@example.com", "user:get");
+
+        assertEquals(userId, TestSupport.<JsonObject>await(h -> db.getUserByUserId(userId, h)).getString("userId"));
+        assertEquals(userId, TestSupport.<JsonObject>await(h -> db.getUserByEmail("new@example.com", h)).getString("userId"));
+        JsonObject signedIn = TestSupport.await(h -> db.getUserByEmailAndPassword("new@example.com", "pw", h));
+        assertNotNull(signedIn);
+        assertEquals(userId, signedIn.getString("userId"));
+
+        JsonArray roles = TestSupport.<JsonObject>await(h -> db.getRolesByUserId(userId, h)).getJsonArray("roles");
+        assertEquals(1, roles.size());
+        assertTrue(roles.contains("user:get"));
+    }
+
+    @Test
+    public void updatingAUserMovesItToTheNewEmail() throws Exception {
+        String userId = insert("before@example.com", "user:get");
+
+        assertTrue(TestSupport.await(h -> db.updateUser("after@example.com", "A", "B", userId, h)));
+        assertNull(TestSupport.<JsonObject>await(h -> db.getUserByEmail("before@example.com", h)));
+        assertEquals(userId, TestSupport.<JsonObject>await(h -> db.getUserByEmail("after@example.com", h)).getString("userId"));
+
+        // the password and the roles are left as they were
+        JsonObject signedIn = TestSupport.await(h -> db.getUserByEmailAndPassword("after@example.com", "pw", h));
+        assertNotNull(signedIn);
+        assertEquals(userId, signedIn.getString("userId"));
+        assertEquals(1, TestSupport.<JsonObject>await(h -> db.getRolesByUserId(userId, h)).getJsonArray("roles").size());
     }
 
     @Test
     public void anEmailIsStoredOnce() throws Exception {
-        TestSupport.<JsonObject>await(h -> db.insertUser("twice@example.com", "T", "W", "user:get", "pw", h));
+        String first = TestSupport.<JsonObject>await(h -> db.insertUser("twice@example.com", "T", "W", "user:get", "pw", h)).getString("userId");
         try {
             TestSupport.<JsonObject>await(h -> db.insertUser("twice@example.com", "T", "W", "user:get", "pw", h));
             fail("second insert of the same email succeeded");
         } catch (Exception expected) {
             // the schema rejects the duplicate
         }
+        // and the first row is still the one found by that email
+        assertEquals(first, TestSupport.<JsonObject>await(h -> db.getUserByEmail("twice@example.com", h)).getString("userId"));
+    }
+
+    private static String insert(String email, String roles) throws Exception {
+        return TestSupport.<JsonObject>await(h -> db.insertUser(email, "F", "L", roles, "pw", h)).getString("userId");
     }
 }
